Expanding a playlist always works on whatever playlist the manager last published, so a caller has to queue a load and then an expand as two separate requests. If that load finds the file missing, too old, unreadable or cancelled, the expand still runs, on the playlist left over from an earlier request. With save-after-expanding set, that stale result is then written over the file the caller asked for. Callers need one request that loads a file and expands and saves only what that load actually produced. While that request runs, status checks should keep reporting work in progress.

Today onHandleIntent handles one action per intent. The ACTION_LOAD branch sets LOADING, calls loadPlaylist, and publishes the result into currentPlaylist only on success. The comment there says so directly: after a failed or stale load, currentPlaylist still holds the previous playlist. The ACTION_EXPAND branch starts with playlist = currentPlaylist and never asks where that playlist came from. The file header states the contract plainly: expand starts from currentPlaylist, so a load has to come first.

That contract is what goes wrong. A caller that wants "load this file, then expand it with these arrays" can only queue two intents. The expand intent carries no link to the load before it. If the load ends in NOT_FOUND, STALE, ERROR_LOADING or CANCELLED_LOADING, the expand branch sees a non-null currentPlaylist from some earlier job and expands that. It then broadcasts PLAYLIST_EXPANDED with that older playlist's id, and it honours EXTRA_SAVE_AFTER_EXPANDING by calling savePlaylist with the caller's filename. The file the caller tried to refresh is overwritten with content derived from a different playlist, and the only hint is a PLAYLIST_NOT_LOADED broadcast that arrived just before.

Here is a concrete case. currentPlaylist holds playlist A from an earlier run. The file's loader timestamp is 90000000 ms before now, and the load intent uses the default maximum age of 86400000. loadPlaylist sets STALE and returns null. The load branch broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". The expand intent then expands A, sets EXPANDED and broadcasts A's id. With the save flag set, it finally persists SAVED after writing the expanded A under the caller's filename. Under the new request the same input gives PLAYLIST_NOT_LOADED with "STALE", and nothing more. The persisted status stays STALE, and neither the expand nor the save runs.

I want a third action, ACTION_LOAD_AND_EXPAND, that runs both steps inside one onHandleIntent call. The expand step runs only if its own load step has just published a playlist. Because both steps share one worker invocation, nothing else in the queue can slip between them. The expand step then reads currentPlaylist knowing it is the playlist this same request put there. The action string sits under getActionPrefix() like the others, so it stays out of the "broadcast." namespace.

The load step needs to tell its caller whether it published. At the moment that outcome is buried in an if/else ladder inside onHandleIntent. I move the load branch into a private loadAndPublish(intent, expandFollows) that returns true only in the path that assigns currentPlaylist and sends PLAYLIST_LOADED. Its body keeps the same reading of EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, the same one-day default, the same cancellation check before publishing, and the same PLAYLIST_NOT_LOADED and ERROR broadcasts. Plain ACTION_LOAD calls it and ignores the result, so that action's broadcasts and statuses stay as they are. The old nested "if (playlist != null)" inside "else if (playlist != null)" could never be false, so the moved code drops it.

I considered a different route: leave onHandleIntent alone and make the expand branch refuse to run when the persisted status is not FRESH. That breaks existing flows. Setting a playlist through setCurrentPlaylist and then expanding it is a supported path, since the class header mentions it. Also, a prior successful expand leaves EXPANDED, not FRESH, and a later expand of that playlist is legitimate. Tying expand to a status value would reject good requests and still would not say which load the playlist came from. Adding an expected playlist id to the expand intent was the other option. But the caller does not know the id before the file is read, so it would need to wait for PLAYLIST_LOADED and send a second intent, which is the two-step dance this request is meant to remove.

I do not want to duplicate the long expand branch for the combined action. So the first if/else only dispatches the load. The expand branch then opens as a separate if whose condition accepts ACTION_EXPAND, or ACTION_LOAD_AND_EXPAND with loaded true. The else-if chain for ACTION_SAVE and ACTION_CANCEL hangs off that second if. For SAVE and CANCEL intents both earlier conditions are false, so they still reach their branches. For ACTION_LOAD the second condition is false and no later branch matches either. The declaration of maxAgeMillisecs moves into loadAndPublish, and a local loaded flag takes its place in onHandleIntent.

Inside the expand branch the combined action reads the same extras as a plain expand: the four resource ids, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. For the combined request EXTRA_FILENAME is the file that was just loaded, so "save after expanding" means writing the expanded playlist back over its source. That is the natural meaning, and I note it in the comment beside the saveAfterExpanding logic. A null filename never reaches the expand, because the load step turns it into ERROR_LOADING and returns false.

Status checks are the subtle part. loadPlaylist persists FRESH on success. For a combined request, a receiver of PLAYLIST_LOADED that calls isLoadingOrExpanding could see FRESH and conclude the work is finished, while the expand is about to start. With expandFollows set, loadAndPublish therefore persists EXPANDING before sending PLAYLIST_LOADED. LocalBroadcastManager delivers after the send, so any receiver already sees EXPANDING. The expand branch then sets EXPANDING again, which is harmless. FRESH still appears in preferences for the short moment between loadPlaylist returning and that overwrite. No broadcast has gone out by then, so no listener is prompted to look. I update the isLoadingOrExpanding comment to describe this.

Cancellation needs no new handling. A cancel during the load sets cancelled or marks the loader, so loadAndPublish reports CANCELLED_LOADING and returns false. A cancel that arrives after publication but before the expand hits the existing cancelled check at the top of the expand work and gives CANCELLED_EXPANDING. A cancel during the expand itself is caught by expander.isCancelled(). In every case the caller gets exactly one error broadcast for the step that was interrupted, plus PLAYLIST_LOADED if the load had already gone out.

Callers also need a way to build the request without assembling seven extras by hand. Next to createLoadIntent I add createLoadAndExpandIntent, which takes the filename, a maximum age, the four array resource ids and the save flag. createLoadIntent hardcodes 0 to turn the age check off. The combined factory takes the age as a parameter, because "only expand fresh data" is one of the main reasons to use the chain, and the caller should decide what fresh means. The existing lines that use this class keep compiling and behaving the same: createLoadIntent, getActionPrefix, getStatus, setCurrentPlaylist and getCurrentPlaylist are all untouched.

The file header also needs a sentence. It currently says a load has to come first, and it should now mention that the combined request expands only what its own load produced.

A test should pin down several cases. A combined intent whose file is missing yields PLAYLIST_NOT_LOADED with NOT_FOUND and no PLAYLIST_EXPANDED, and getCurrentPlaylist keeps returning the playlist set earlier through setCurrentPlaylist. A fresh file yields PLAYLIST_LOADED followed by PLAYLIST_EXPANDED with the loaded id, and getStatus reads EXPANDED at the end, or SAVED when the save flag is set. When PLAYLIST_LOADED arrives, isLoadingOrExpanding is already true. A stale file with a positive maximum age stops after NOT_LOADED with STALE. Plain ACTION_LOAD still ends at FRESH with the same broadcasts as today, and ACTION_SAVE still reaches its branch through the restructured conditions.

@@ -4,8 +4,10 @@
  * status is kept in a field for the outgoing broadcasts and also written to shared preferences, so
  * the static getters can read it from any component without binding. The static currentPlaylist
  * holds the result of a successful load or expand, and expand and save both start from it, so a
- * load (or setCurrentPlaylist) has to come first. Cancel requests are caught in onStartCommand on
- * the main thread and set flags that the worker checks after its current step.
+ * load (or setCurrentPlaylist) has to come first. A combined load-and-expand request does both
+ * steps in one job and expands only a playlist that its own load has just published, never one
+ * left over from an earlier request. Cancel requests are caught in onStartCommand on the main
+ * thread and set flags that the worker checks after its current step.
  */
 package com.bradetro.osomdospassaros.passaros.silvestres.aves.bird123;
 
@@ -43,6 +45,8 @@
     getActionPrefix() + "action.EXPAND";
   public  static final String  ACTION_SAVE      =
     getActionPrefix() + "action.SAVE";
+  public  static final String  ACTION_LOAD_AND_EXPAND =
+    getActionPrefix() + "action.LOAD_AND_EXPAND";
   public  static final String  ACTION_CANCEL    =
     getActionPrefix() + "action.CANCEL";
   
@@ -130,6 +134,34 @@
     return intent;
   }
 
+  /**
+   * Builds a request that loads the file and, only if that load publishes a playlist, expands it
+   * with the given string array resources. With saveAfterExpanding set, the expanded playlist is
+   * written back to the same file. If the load fails, is stale or is cancelled, nothing is
+   * expanded or saved.
+   */
+  static Intent createLoadAndExpandIntent(final Context context,
+                                          final String  filename,
+                                          final long    maxAgeMillisecs,
+                                          final int     filesResId,
+                                          final int     titlesResId,
+                                          final int     descriptionsResId,
+                                          final int     trackTypesResId,
+                                          final boolean saveAfterExpanding)
+  {
+    Intent intent =
+      new Intent(ACTION_LOAD_AND_EXPAND, null, context, Audio154717_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    // As with createLoadIntent, a maximum age of 0 turns off the age check in loadPlaylist.
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+
   private static final String  PREFS_NAME = PACKAGE_NAME + ".Audio154717.PlaylistManager";
   private static final String  STATUS_KEY = "STATUS";
   
@@ -165,7 +197,9 @@
   
   /**
    * Reads the persisted status rather than the instance field, so it gives an answer even when no
-   * service instance is running.
+   * service instance is running. For a combined load-and-expand request, EXPANDING is persisted
+   * before the loaded broadcast goes out, so receivers of that broadcast already see the expand as
+   * running.
    */
   static boolean isLoadingOrExpanding(final ContextWrapper context)
   {
@@ -271,72 +305,29 @@
     int                      titlesResId;
     int                      descriptionsResId;
     int                      trackTypesResId;
-    long                     maxAgeMillisecs;
     Playlist                 playlist = null;
     Intent                     bcastIntent;
     boolean                     saveAfterExpanding = false;
+    // True once the load step of a combined request has published its playlist.
+    boolean                     loaded = false;
 
     if (intent != null)
     {
       action = intent.getAction();
     
+      // A combined request runs the load step first and goes on to the expand branch below only
+      // when that load has published its playlist. If the load fails, is stale or is cancelled,
+      // its broadcast is the only outcome and currentPlaylist is not expanded.
       if (ACTION_LOAD.equals(action))
       {
-        // LOADING is persisted before the work starts, so isLoadingOrExpanding returns true while
-        // the file is read.
-        setStatus(PlaylistStatus.LOADING);
-        filename	= intent.getStringExtra(EXTRA_FILENAME);
-        // Default maximum age: one day
-        maxAgeMillisecs	= intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
-                                              86400000L);
-        // A null or empty filename skips loading and goes straight to ERROR_LOADING.
-        if ((filename != null) && (!"".equals(filename)))
-        {
-          playlist = loadPlaylist(filename, maxAgeMillisecs);
-          // Cancellation is checked first, so a playlist that finished loading just before a
-          // cancel is dropped and not published.
-          if (	(cancelled) ||
-        		(	(loader != null) && (loader.isCancelled()) ) ||
-        		(	(expander != null) && (expander.isCancelled()) ) )
-          {
-            setStatus(PlaylistStatus.CANCELLED_LOADING);
-            broadcastError(filename, null);
-          }
-          else if (playlist != null)
-          {
-            if (playlist != null)
-            {
-              bcastIntent	= new Intent();
-              bcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-              bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              // currentPlaylist changes only on success. After a failed or stale load it still
-              // holds the previous playlist.
-              currentPlaylist = playlist;
-              bcastIntent.putExtra(EXTRA_FILENAME, filename);
-              bcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-              broadcastManager.sendBroadcast(bcastIntent);
-            }
-          }
-          else
-          {
-            bcastIntent	= new Intent();
-            bcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-            bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            // The status comes from loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING. If the loader
-            // reported a failure without throwing, it is still LOADING.
-            bcastIntent.putExtra(EXTRA_STATUS, status.name());
-            bcastIntent.putExtra(EXTRA_FILENAME, filename);
-            broadcastManager.sendBroadcast(bcastIntent);
-        
-          }
-        }
-        else
-        {
-          setStatus(PlaylistStatus.ERROR_LOADING);
-          broadcastError(filename, null);
-        }
-      }
-      else if (ACTION_EXPAND.equals(action))
+        loadAndPublish(intent, false);
+      }
+      else if (ACTION_LOAD_AND_EXPAND.equals(action))
+      {
+        loaded = loadAndPublish(intent, true);
+      }
+      if ((ACTION_EXPAND.equals(action)) ||
+          ((ACTION_LOAD_AND_EXPAND.equals(action)) && (loaded)))
       {
         String[]                     files;
         String[]                     titles;
@@ -346,6 +337,7 @@
         Playlist                   expandedPlaylist = null;
         
         setStatus(PlaylistStatus.EXPANDING);
+        // In a combined request this is the playlist that its load step has just published.
         playlist = currentPlaylist;
         if (playlist != null)
         {
@@ -357,7 +349,9 @@
           trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
           filename = intent.getStringExtra(EXTRA_FILENAME);
           // An empty filename leaves saveAfterExpanding false. A null filename still reads the
-          // flag, and if the flag is true, savePlaylist then ends in ERROR_SAVING.
+          // flag, and if the flag is true, savePlaylist then ends in ERROR_SAVING. In a combined
+          // request the filename is the one just loaded, so the expanded playlist is saved back
+          // over that file.
           if ("".equals(filename))
           {
           }
@@ -458,6 +452,79 @@
   }
 
   /**
+   * Runs the load step shared by ACTION_LOAD and ACTION_LOAD_AND_EXPAND and sends the same
+   * broadcasts for both. Returns true only when the loaded playlist was published as
+   * currentPlaylist, which is the one case in which a combined request may go on to expand.
+   * With expandFollows set, EXPANDING is persisted before PLAYLIST_LOADED is sent, so a receiver
+   * of that broadcast finds isLoadingOrExpanding still true.
+   */
+  private boolean loadAndPublish(final Intent intent, final boolean expandFollows)
+  {
+    String                   filename;
+    long                     maxAgeMillisecs;
+    Playlist                 playlist;
+    Intent                   bcastIntent;
+    boolean                  published = false;
+
+    // LOADING is persisted before the work starts, so isLoadingOrExpanding returns true while
+    // the file is read.
+    setStatus(PlaylistStatus.LOADING);
+    filename	= intent.getStringExtra(EXTRA_FILENAME);
+    // Default maximum age: one day
+    maxAgeMillisecs	= intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
+                                          86400000L);
+    // A null or empty filename skips loading and goes straight to ERROR_LOADING.
+    if ((filename != null) && (!"".equals(filename)))
+    {
+      playlist = loadPlaylist(filename, maxAgeMillisecs);
+      // Cancellation is checked first, so a playlist that finished loading just before a
+      // cancel is dropped and not published.
+      if (	(cancelled) ||
+    		(	(loader != null) && (loader.isCancelled()) ) ||
+    		(	(expander != null) && (expander.isCancelled()) ) )
+      {
+        setStatus(PlaylistStatus.CANCELLED_LOADING);
+        broadcastError(filename, null);
+      }
+      else if (playlist != null)
+      {
+        bcastIntent	= new Intent();
+        bcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+        bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // currentPlaylist changes only on success. After a failed or stale load it still
+        // holds the previous playlist.
+        currentPlaylist = playlist;
+        bcastIntent.putExtra(EXTRA_FILENAME, filename);
+        bcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        if (expandFollows)
+        {
+          // Replaces the FRESH set by loadPlaylist before anyone is told about the load.
+          setStatus(PlaylistStatus.EXPANDING);
+        }
+        broadcastManager.sendBroadcast(bcastIntent);
+        published = true;
+      }
+      else
+      {
+        bcastIntent	= new Intent();
+        bcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The status comes from loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING. If the loader
+        // reported a failure without throwing, it is still LOADING.
+        bcastIntent.putExtra(EXTRA_STATUS, status.name());
+        bcastIntent.putExtra(EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(bcastIntent);
+      }
+    }
+    else
+    {
+      setStatus(PlaylistStatus.ERROR_LOADING);
+      broadcastError(filename, null);
+    }
+    return published;
+  }
+
+  /**
    * Returns a playlist only when the file loads and passes the age check. Every other outcome
    * returns null and leaves the reason in status.
    */
